When concatBuffers gets a byte count that does not match its buffers, it fails with a bare NoSuchElementException or NegativeArraySizeException, or quietly returns an empty array. It should reject such input with a message that gives the count and the bytes available, so a misuse is easy to diagnose.

concatBuffers trusts its caller completely. It takes the first buffer and then removes further buffers from the deque until startPosition, the number of bytes still owed, reaches zero. If the deque runs out first, bufs.remove() throws NoSuchElementException with no message, and nothing says how many bytes were asked for or how many the buffers held. A negative totalLen reaches Arrays.copyOf and surfaces as NegativeArraySizeException. An empty deque returns new byte[0] whatever totalLen says, so asking for 10 bytes from no buffers succeeds silently. readAllBytes probably never produces any of these cases, because its totalLen is a sum of reads into buffers it has just queued. But concatBuffers is public and its failures give no clue about the cause.

I want every inconsistent call to fail in the same way, with an IllegalArgumentException that names the numbers. I check totalLen for a negative value at the top. In the empty branch I refuse any non-zero count. Inside the loop I check for an exhausted deque before each remove. Checking only once in the loop would be simpler, but only the loop knows how much capacity it has used up. Pre-summing the deque would mean a second pass and a cast of every element, just to build an error message. At the point of exhaustion, every earlier buffer was copied in full: the loop only continues while startPosition stays positive, which means copyLength equalled src.length. So totalLen - startPosition is exactly the combined length of all the buffers, and I can report it without extra bookkeeping.

Some examples. With one 128-byte buffer and totalLen 300, startPosition is 172 and the second remove fails today with NoSuchElementException. With the new checks the message reads "buffers hold 128 bytes but totalLen is 300". With an empty deque and totalLen 10, the call returns an empty array today; now it throws "no buffers to hold 10 bytes". A negative count such as -5 now throws "totalLen must not be negative: -5", even when the deque is empty, where today it returns an empty array. Consistent calls are untouched: an empty deque with 0, or a partly filled first buffer such as 50 of 128, still behave as before. The method comment has to mention the new exception. Tests should pin down all three messages, and check that a 128 plus 512 split with totalLen 300 still joins correctly.

@@ -13,9 +13,17 @@
 
 public abstract class ByteStreams {
 
-    // Joins the buffers in {@code bufs} into one byte array of {@code totalLen} bytes.
+    // Joins the buffers in {@code bufs} into one byte array of {@code totalLen} bytes. Throws
+    // IllegalArgumentException when totalLen is negative or more than the buffers can hold.
     public static byte[] concatBuffers (final ArrayDeque bufs, final int totalLen) {
+        if (totalLen < 0) {
+            throw new IllegalArgumentException("totalLen must not be negative: " + totalLen);
+        }
+
         if (bufs.isEmpty()) {
+            if (totalLen != 0) {
+                throw new IllegalArgumentException("no buffers to hold " + totalLen + " bytes");
+            }
             return new byte[0];
         }
         else {
@@ -31,6 +39,11 @@
                 dest = Arrays.copyOf(dest, totalLen);
 
                 while (startPosition > 0) {
+                    if (bufs.isEmpty()) {
+                        // Every buffer so far was copied whole, so this is their combined length.
+                        throw new IllegalArgumentException("buffers hold " + (totalLen - startPosition)
+                            + " bytes but totalLen is " + totalLen);
+                    }
                     byte[] src = (byte[]) bufs.remove();
                     // Every queued buffer is full except possibly the last: with buffers of 128
                     // and 512 and totalLen 300, 172 bytes of the second land at offset 128.
